Course search only drops the name filter when the name is null. An empty or whitespace-only search text still goes out as a contentName filter, so a cleared search box probably does not list all courses. We need a way to search courses from typed text where blank input means no filter and stray surrounding spaces are ignored. Existing direct courseSearch calls must keep sending exactly what they send now.

The comment on courseSearch states the rule the endpoint relies on: Retrofit drops a query parameter only when its value is null. That covers a caller who passes null, but not one who passes what a text field holds. An empty field gives an empty string, which is not null, so Retrofit writes the parameter with nothing after the equals sign. Whether the server then matches everything, nothing or only unnamed courses is its own affair, and it still has to be checked. Either way the request says "filter by this name" when the user means "no filter".

With the present lines, courseSearch("", 1, 20) requests goods/new/page?contentName=&current=1&size=20, while courseSearch(null, 1, 20) requests goods/new/page?current=1&size=20. A string of three spaces is sent as three encoded spaces, and " piano " keeps its outer spaces too. Through the new function, both the empty string and the three spaces become null and give the same URL as the null call, and " piano " goes out as contentName=piano.

The obvious place for the clean-up is courseSearch itself, but it is an abstract method that Retrofit implements from annotations, and @Query has no hook for turning a blank into null. Giving an interface method a body is risky: depending on the Kotlin compiler settings it may not become a real JVM default method, and Retrofit would then meet an abstract method with no HTTP annotation and fail on the call. A string converter on the Retrofit instance would reach every service built from it, far more than this one search needs. An extension function on OrderApiService avoids all of that. It is ordinary Kotlin, it works on the proxy Retrofit creates, and it leaves the endpoint declaration alone.

I name it courseSearchByKeyword rather than overloading courseSearch, because a member always wins over an extension with the same parameters and the clean-up would silently never run. It stays internal like the interface it extends, and it returns the same NetworkResponse type, so a caller can swap one call for the other without touching its result handling. The data source gets its service through ApiClient.getApiService(OrderApiService::class.java), and that keeps working. A caller that forwards typed text has to move to the new function to benefit, so the comment on courseSearch now spells out the blank case and points there.

Interior spaces must survive, since a course name can contain several words; only the ends are trimmed. The values of current and size pass through untouched. A test should pin the request URL for null, empty, whitespace-only and padded input, checking that contentName is absent in the first three and trimmed in the last. It should also check that a direct courseSearch call with an empty string still sends the empty parameter, because that behaviour is deliberately left as it is.

@@ -93,6 +93,10 @@
      * null, so a null contentName is left out of the URL. current and size are non-null Ints and
      * are always sent. For example, courseSearch(null, 1, 20) requests
      * ...goods/new/page?current=1&size=20.
+     *
+     * An empty string is not null, so courseSearch("", 1, 20) still sends contentName= with no
+     * value. Text that comes from a search box should go through courseSearchByKeyword, which
+     * turns blank input into null first.
      */
     @GET("cloud/admin/manage/app/material/goods/new/page")
     suspend fun courseSearch(
@@ -155,3 +159,21 @@
     @POST("cloud/data-center/app/orderData/app/getShopDataDayTotal")
     suspend fun fetchShopDayTotal(@Body body: OrderParm?): NetworkResponse<BaseReq<List<ShopDayTotalInfo>>, HttpError>
 }
+
+/**
+ * Runs courseSearch for text typed by a user. Spaces around the keyword are dropped, and a keyword
+ * that is null, empty or only whitespace means no name filter, so contentName is left out of the
+ * URL. Spaces between words are kept.
+ *
+ * This is an extension rather than an interface method with a body, because Retrofit implements
+ * the interface from its annotations and has nowhere to run this clean-up. It needs a name of its
+ * own, since a member function always wins over an extension with the same signature.
+ */
+internal suspend fun OrderApiService.courseSearchByKeyword(
+    keyword: String?,
+    current: Int,
+    size: Int
+): NetworkResponse<BaseReq<OrderSearchCourseData>, HttpError> {
+    val contentName = keyword?.trim()?.takeIf { it.isNotEmpty() }
+    return courseSearch(contentName, current, size)
+}
